A player's protocol object has no memory of how often it has been flagged. Every call to flag() is handed straight to the alert/punish handler, and the player keeps nothing. A check or command that wants to know whether a player is a repeat offender for one check, or how many flags they have in total this session, has nothing to ask. The player object should keep a per-check-type flag count and a running total. Both should be readable and resettable, per type or all at once. Flagging should otherwise behave exactly as it does today.

The player object already keeps a fair amount of per-session state. It has timestamps for the last alert, punishment, teleport, portal teleport, shears use and container interaction, plus a packet counter that only ever goes up. The one event that defines an anticheat player is being flagged, and it leaves no trace here. flag() derives its values from key, fetches the handler through lpx.getShutdownHandler and passes this, the derived value, the check and the info array to handleFlag. Nothing is written to the player.

Whatever bookkeeping the handler does is probably about alerts and punishment thresholds. That bookkeeping lives behind the handler, and reaching it would mean calling into code this class only delegates to. Code that holds a player and wants a plain answer to "how many times has this player tripped this check type" has no cheap way to get it.

The natural home for that number is the player object. It already owns the per-player check map from createPlayerChecks and the other counters. The counts should be keyed by CheckType, because that is how this class already tells checks apart: getCheck walks the containers and matches on it.getType() == type. So a flag records its check's getType() result, and a lookup uses the same value. Alongside the map I keep a long running total. That way the sum over all types is available without walking the map. It also mirrors packetCount, which is a plain long field.

I considered putting the new accessors on the ProtocolPlayer interface, but that interface is API surface that other code implements and depends on. Changing it is not something to do from this class alone. Some checks already cast their player to ProtocolPlayerImpl to reach getLpx. The new accessors can be reached the same way, as public methods on the implementation without @Override. Existing callers of the interface see no difference.

The recording hooks into flag(). It goes after the two derived key values are computed and before the handler is fetched. Recording before delegating matters: if the handler, or anything it calls back into, asks the player for its counts while handling this flag, it sees the flag that is being handled. The derived values, the handler lookup, the argument array and its order all stay as they are. So the handler gets the same call it gets today, and punishment and alerts behave as before.

The recording itself lives in a small private helper. It returns early when check is null. Today flag() passes check straight into the Object array and would hand a null along untouched. Calling getType() on it, though, would throw, and the new counting must not add a failure mode that the delegation does not already have. For a non-null check it bumps the total and merges 1 into the map entry for check.getType() with Integer::sum. If getType() ever returned null, a HashMap tolerates a null key. That case would simply be counted under null rather than crash.

The map is a HashMap, not an EnumMap. CheckType sits in an enums package and is probably an enum, but HashMap works either way. For a handful of entries there is no real cost. The map is created in the constructor next to the existing explicit initialisation of packetCount to 0L, and totalFlags is set to 0L there too. That matches the style of the constructor, which spells out several primitive defaults even though Java would provide them. The map field is final, like checks and printerData.

The readers are straightforward. getFlagCount(CheckType) returns the stored count, or 0 when the type has never flagged, so callers never handle null. getTotalFlags returns the running total. getFlagCounts returns an unmodifiable view of the map, so a caller can list everything without being able to corrupt the counts behind the player's back. It is a view, not a copy, so it reflects later flags. That is fine for a read-only accessor, and cheaper than copying on every call.

Resetting comes in two forms. Clearing everything empties the map and sets the total back to 0L. Clearing a single type removes its entry and returns how many flags it held, so a command can report what it wiped. It also subtracts that amount from the total, which keeps the total equal to the sum of the remaining per-type counts. Without that subtraction, the total and the per-type numbers would disagree after any partial reset. Removing a type that was never flagged returns 0 and leaves the total alone.

Threading needs a look. packetCount, lastAlert and the other fields are plain, unsynchronised fields, written from wherever packets are handled. This class assumes one player's state is touched by one thread at a time. Flags come out of check handling for that same player, so the new counters follow the same assumption. Adding locks here would be out of step with every other field in the class. A reader on another thread, such as a command, can at worst see a slightly stale count, which is acceptable for a diagnostic number.

An example shows the difference. Suppose a player is flagged twice by a check of type A and once by a check of type B. Today the handler receives three handleFlag calls and the player holds nothing, so any question about past flags has no answer. With the change, the handler still receives the same three calls. Afterwards getFlagCount(A) is 2, getFlagCount(B) is 1, getFlagCount for any other type is 0 and getTotalFlags is 3.

Resetting type A then returns 2 and leaves the total at 1 and the map holding only B. Resetting A again returns 0 and changes nothing. Clearing all leaves an empty map and a total of 0. A flag call with a null check still reaches the handler as before, but counts nothing.

A test should pin these down. It should check that a fresh player reports 0 for any type and 0 in total, and that repeated flags of one type accumulate. It should check that different types are counted separately and that the total is their sum. After a per-type reset, the returned value should equal the previous count and the total should drop by exactly that much. Clearing all must zero everything, and the map view must reject modification. Finally, the test should confirm that the handler still receives exactly one handleFlag call per flag() call, with the same arguments as before. Two new imports, Collections and HashMap, are needed for the view and the map. Nothing else in the class changes: the punish, kick and check-handling paths remain as they are.

@@ -13,6 +13,8 @@
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.player.User;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.wrapper.PacketWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -46,6 +48,8 @@
     private long lastShears;
     private long lastContainerInteract;
     private long packetCount;
+    private long totalFlags;
+    private final Map<CheckType, Integer> flagCounts;
 
     private static boolean guarded;
 
@@ -82,6 +86,8 @@
         this.bedrock = false;
         this.sentPayload = false;
         this.packetCount = 0L;
+        this.totalFlags = 0L;
+        this.flagCounts = new HashMap<>();
         this.lpx = lpx;
         this.user = user;
         this.checks = lpx.getCheckManager().createPlayerChecks(this);
@@ -303,10 +309,46 @@
         return packetCount;
     }
 
+    // Keeps per-check-type flag counts so repeat offenders can be told apart
+    private void recordFlag(Check<?> check) {
+        if (check == null) return;
+
+        totalFlags++;
+        flagCounts.merge(check.getType(), 1, Integer::sum);
+    }
+
+    public int getFlagCount(CheckType type) {
+        Integer count = flagCounts.get(type);
+        return count != null ? count : 0;
+    }
+
+    public long getTotalFlags() {
+        return totalFlags;
+    }
+
+    public Map<CheckType, Integer> getFlagCounts() {
+        return Collections.unmodifiableMap(flagCounts);
+    }
+
+    // Clears the count of a single check type and returns how many flags it held
+    public int resetFlagCount(CheckType type) {
+        Integer previous = flagCounts.remove(type);
+        if (previous == null) return 0;
+
+        totalFlags -= previous;
+        return previous;
+    }
+
+    public void resetFlagCounts() {
+        flagCounts.clear();
+        totalFlags = 0L;
+    }
+
     @Override
     public void flag(Check<?> check, Object data, FlagInfo... info) {
         long k = key ^ 0x25bc4546b6bbL;
         long k1 = k ^ 0x6a579ac8236L;
+        recordFlag(check);
         AlertPunishManager handler = lpx.getShutdownHandler(new Object[0]);
         handler.handleFlag(new Object[]{this, k1, check, info});
     }
